When the figure archive changes, the show screen deletes the previously extracted figure files before it knows whether the new archive can be unpacked. If unpacking then fails, the user has neither the old figure's files nor the new ones. Keep the last complete set of figure files on disk until a new set is fully ready to take its place, including when the app dies partway through. Any failure to put the new files in place should be reported as a failed extraction is today. Briefly needing space for both sets is acceptable.

The extraction step treats figureDir as both the place where the finished files live and the place where unpacking happens. When the marker for the current archive is absent, the code calls FileCleaner.delete on figureDir and only afterwards opens the archive with wk.a_2(zipPath). Everything that can go wrong with the new archive therefore goes wrong after the old files are already gone. The catch block logs the exception and stores it in unzipError, but nothing there can bring the old files back.

This matters because the error path does not publish the new figure. It calls handleError and returns from the collector, so whatever figure the view model already holds stays in its state. If that figure is drawn from files under figureDir, which is probably the case, the screen keeps pointing at files that no longer exist. FigureShowViewModel creates this loader and invokes it on itself, so a failed refresh lands in the same view model that may still hold the earlier figure.

Take an example with saveName "a1" for the archive already extracted and "b2" for the new one. Under the present lines, File(figureDir, "b2") does not exist, so figureDir is deleted together with "a1". If zip.a(figureDir) then throws halfway, unzipped stays false, no marker is written, and figureDir holds at most a fragment of the new archive. If the next response names the old archive again, its "a1" marker is missing too, so that archive has to be unpacked again as well.

With the new lines, the same input unpacks into the directory whose path is figureDir plus "_staging". The exception from zip.a reaches the catch block, unzipError is set as before, and the staging directory is cleared. figureDir still contains the old files and "a1", because nothing on that path has touched it. A later load for "a1" finds its marker and reuses the files, while a later load for "b2" finds no marker and tries again.

The smallest alternative is to keep unpacking in place and merely move the deletion below the opening of the archive. That would protect against an archive that cannot be opened, but not against zip.a failing in the middle, when the old files would already be deleted. Unpacking somewhere else and replacing the live directory only at the end covers both cases with one rule.

Another option is to give every archive its own directory named after saveName, which would make the swap unnecessary. I decide against it because the path of figureDir is fixed here, and other code probably reads the figure's files from that path. Changing the final location would require those readers to change too, and old directories would need their own cleanup policy. Keeping figureDir as the only live location avoids both problems.

The swap itself consists of two renames: the live directory becomes the "_backup" sibling, then staging becomes the live directory. All three directories share a parent, so these should be plain renames on one file system rather than copies. File.renameTo reports failure through its return value instead of throwing, so promoteStaging checks both results and throws an IOException. If the second rename fails, it first tries to move the backup back, so that a failed replacement also leaves the old files in figureDir.

The marker needs care as well. Today it is created after the try block, directly in figureDir. I create it inside the staging directory before the swap, so a directory arrives at figureDir already carrying the marker for its contents, and the process cannot die between having the files live and having them marked. This also moves createNewFile inside the try block, which means that a failure to write the marker now sets unzipError and goes to handleError like any other extraction failure. That is the reporting I want for every step of putting the files in place.

Two renames cannot be atomic together, so the process may die after the first and before the second. At that point figureDir is missing and the backup holds the last complete set. I therefore call restoreBackup before the marker is checked: if the live directory is absent and a backup exists, the backup is moved back. In the example, "a1" is then found again if the old archive is requested, and "b2" is unpacked afresh if the new one is.

The order of deletions around the backup matters. If restoreBackup cannot rename the backup, that backup is still the only good copy, so promoteStaging must not delete it at the start unconditionally. It clears the backup up front only when a live directory exists, since any backup found then is older and could block the rename. Otherwise the backup is deleted only after staging has become the live directory. If the process dies between the final rename and that last deletion, a stale backup stays on disk until the next swap, which costs space but does no harm.

The main cost is storage. The old set, the new set and possibly a leftover backup can exist at the same time, whereas the present code frees the old set first. On a nearly full device, an archive that fits today might fail to unpack, but that failure now leaves a usable figure behind, which I consider the better trade. Clearing staging both before unpacking and in the catch block keeps failed attempts from accumulating. I add no protection against two loads running at once, because they would already interfere in figureDir today.

Tests should work on a temporary cache directory and pin down the contents of figureDir rather than the helper calls. A failing archive after a good one must leave the old files and the "a1" marker, report the error and leave no staging contents. A good archive must leave only its own files and the "b2" marker, with no file from the earlier set mixed in. A third case should start with no live directory and a backup containing "a1", and expect a load for that archive to reuse the restored files. A first load with neither directory present should also succeed, since promoteStaging then skips the backup step.

@@ -4,6 +4,10 @@
  * the view model state. A progress animation runs in a coroutine held in progressJob, and each new
  * animation starts only after the previous one is cancelled and joined. Download and extraction
  * errors go to handleError, and the state changes only when both succeed.
+ *
+ * A new archive is unpacked into a staging directory and takes the place of the live figure
+ * directory only once it is complete. Until then the files of the previous archive stay where they
+ * are, so a failed or interrupted load does not cost the user the last working figure.
  */
 package app.figure.flow
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import java.io.File
+import java.io.IOException
 
 class LoadFigureSuspend(
     private val viewModel: FigureShowViewModel
@@ -62,16 +67,23 @@
                         withContext(Dispatchers.IO) {
                             val figureDir = StoragePaths.cacheDir +
                                 arrayOf("figure", "figure").joinToString(File.separator)
+                            val liveDir = File(figureDir)
+                            // Siblings of the live directory, so that moving a finished extraction
+                            // into place is a rename and not a copy.
+                            val stagingDir = File("${figureDir}_staging")
+                            val backupDir = File("${figureDir}_backup")
+                            // This has to come before the marker check, because the marker of the
+                            // last complete extraction may still sit in the backup.
+                            restoreBackup(liveDir, backupDir)
                             // An empty file named after the download marks a finished extraction
-                            val marker = File(figureDir, saveName)
+                            val marker = File(liveDir, saveName)
                             // When the marker exists, the extracted files are reused and nothing
                             // is deleted or unpacked.
                             if (!marker.exists()) {
-                                // Clearing the directory also removes the marker of any earlier
-                                // archive, so files of two archives never mix.
-                                FileCleaner.delete(File(figureDir))
+                                // Staging may hold the rest of an interrupted extraction. Starting
+                                // from an empty one keeps files of two archives from mixing.
+                                FileCleaner.delete(stagingDir)
                                 val zipPath = state.file.canonicalPath
-                                var unzipped = false
                                 try {
                                     val zip = wk.a_2(zipPath)
                                     // A check that throws counts the same as one that returns
@@ -87,20 +99,21 @@
                                     if (zip.b()) {
                                         zip.d("".toCharArray())
                                     }
-                                    zip.a(figureDir)
-                                    unzipped = true
+                                    zip.a(stagingDir.path)
+                                    // The marker is written only after a complete extraction and
+                                    // before the swap, so the live directory never holds files
+                                    // of this archive without it.
+                                    File(stagingDir, saveName).createNewFile()
+                                    promoteStaging(stagingDir, liveDir, backupDir)
                                 } catch (e: Exception) {
                                     AppLogger.d(e, "unZip")
                                     unzipError = e
-                                }
-                                // The marker is written only after a complete extraction, so a
-                                // partly extracted directory is wiped and redone on the next load.
-                                if (unzipped) {
-                                    marker.createNewFile()
+                                    FileCleaner.delete(stagingDir)
                                 }
                             }
                         }
-                        // A failed extraction is reported like a failed download, and the figure is not published.
+                        // A failed extraction or swap is reported like a failed download, and the
+                        // new figure is not published. The files of the previous one are kept.
                         unzipError?.let { viewModel.handleError(it, false); return@collectSafelyWithDefaults }
                         progressJob?.cancelAndJoin()
                         viewModel.animateProgress(1.0f, 0.01f, 10L)
@@ -118,4 +131,34 @@
                 }
         }
     }
+
+    /**
+     * Makes the finished extraction in [stagingDir] the live one. The current live directory is
+     * kept in [backupDir] until the new one is in place, and is moved back if that fails.
+     */
+    private fun promoteStaging(stagingDir: File, liveDir: File, backupDir: File) {
+        // Without a live directory the backup may be the only complete copy, so it is left alone
+        // until the new files are in place.
+        if (liveDir.exists()) {
+            FileCleaner.delete(backupDir)
+            if (!liveDir.renameTo(backupDir)) {
+                throw IOException("CannotBackUpFigureDir")
+            }
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            restoreBackup(liveDir, backupDir)
+            throw IOException("CannotReplaceFigureDir")
+        }
+        FileCleaner.delete(backupDir)
+    }
+
+    /**
+     * Moves [backupDir] back when a swap stopped after the live directory was set aside and before
+     * the new one took its place. Does nothing while a live directory exists.
+     */
+    private fun restoreBackup(liveDir: File, backupDir: File) {
+        if (!liveDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(liveDir)
+        }
+    }
 }
